Collecting CCMS alerts reads every selected monitor however long that takes, so a slow SAP system can hold up a collection indefinitely. Let callers optionally cap the time spent reading monitors. Once the cap is reached, no further monitor should be started. Each one left out must be logged and still reported in its place, as unread with zero alerts. Without a cap, nothing changes.

After the XMI logon, collectData walks through selectedMonitors and, for each pair, fetches the monitor tree and then its alerts. Nothing in that loop looks at the clock, so the total time is the sum of however long SAP takes for each monitor. With a long selection or a busy system the caller simply waits. The class takes connection data only, and offers no way to say how long a collection may spend on reading.

I want the cap to be an optional setting on the manager, not another constructor or collectData parameter. SAPCCMSAlertCollector constructs AlertManager in two places and calls collectData with six arguments, and all of that has to keep compiling and behaving as it does. A setter with a default of 0, meaning no limit, does that. The price is that a caller who builds a fresh manager has to set the limit again on it, which the collector would need to remember if it starts using this.

The tempting shortcut is to break out of the loop when time is up, but that would be wrong here. The contract says counterValues and goodCounters get an entry per selected monitor, in the order of selectedMonitors, so a caller probably matches them by index. I therefore keep iterating and, for each monitor left out, add 0 and Boolean.FALSE without touching SAP. The contract already uses goodCounters to say whether the alerts could be read, so a false there keeps the zero from passing for a quiet monitor. An error line naming the monitor, its set and the limit explains why.

Take a limit of 30000 ms and three monitors that need 20 seconds each, with 4, 7 and 2 alerts pushed. Today the loop runs about 60 seconds and yields 4, 7, 2, all good. With the limit, the checks happen at roughly 0, 20000 and 40000 ms, so the first two are read and the third is skipped: 4, 7, 0 with true, true, false, after about 40 seconds. With the limit left at 0 the condition is false at once and the result is 4, 7, 2 as before. An elapsed time of 29999 ms still starts a monitor, while 30000 does not.

The example also shows what the cap cannot do: a read already under way is never interrupted, so the loop may overrun by one monitor. The clock starts after the logon, so a slow connection does not eat the allowance; the setter's comment should state both points. I measure with System.nanoTime, since a wall clock adjustment could otherwise end a collection early. Because the order is fixed, the monitors at the end are the ones that lose out when the limit is too tight, hence the log line for each. A test should pin down equal lengths and order of both vectors when monitors are skipped, that skipped monitors push nothing to the probe, and unchanged results for a limit of 0.

@@ -28,6 +28,9 @@
 	private final String password;
 	private final String routerString;
 
+	/** Time in milliseconds after which no further monitor is read, 0 or less for no limit. */
+	private long readTimeLimitMillis = 0;
+
 	public AlertManager(String serverName, String clientNumber, String systemNumber, String userName,
 			String password, String routerString) {
 		this.serverName = serverName;
@@ -39,8 +42,19 @@
 	}
 
 	/**
+	 * Limits the time that one collection spends on reading monitors. Connecting and logging on do
+	 * not count. A monitor whose reading has begun is always finished, so a collection can take
+	 * longer than the limit.
+	 * @param readTimeLimitMillis the limit in milliseconds, 0 or less for no limit (the default)
+	 */
+	public void setReadTimeLimitMillis(long readTimeLimitMillis) {
+		this.readTimeLimitMillis = readTimeLimitMillis;
+	}
+
+	/**
 	 * For each selected monitor, adds to counterValues the number of alerts pushed to the probe
 	 * and to goodCounters whether they could be read, in the order of selectedMonitors.
+	 * Monitors left out because of the read time limit count as not read, with 0 alerts.
 	 * @throws LocalizedException if the SAP system cannot be reached
 	 */
 	public void collectData(Vector<AlertSetMonitorPair> selectedMonitors, Vector<Integer> counterValues,
@@ -55,7 +69,16 @@
 		try {
 			SAPCCMSUtils.xmiLogon(connector);
 			try {
+				long readStart = System.nanoTime();
 				for (AlertSetMonitorPair pair : selectedMonitors) {
+					if (readTimeLimitMillis > 0 && (System.nanoTime() - readStart) / 1000000 >= readTimeLimitMillis) {
+						LOG.error("Skipped monitor " + pair._monitorName + " in set " + pair._monitorSetName
+								+ ": read time limit of " + readTimeLimitMillis + " ms reached");
+						// keep one entry per selected monitor
+						counterValues.add(Integer.valueOf(0));
+						goodCounters.add(Boolean.FALSE);
+						continue;
+					}
 					try {
 						JCO.Table tree = SAPCCMSUtils.getMonitorTree(connector, pair._monitorSetName, pair._monitorName);
 						JCO.Table alerts = SAPCCMSUtils.getTreeAlerts(connector, tree);
